A role's employees can be added several at a time, but they can only be removed one record at a time. Taking a group of employees off a role needs one request per employee. Removing a comma-separated list of employees from one role in a single request should work the same way as adding them.

Today dataViewRoleEmpSave reads empIdSys and dataViewRoleIdSys, splits the employee ids with stringToList and inserts each employee/role pair that getEmpDataRole does not already find. The only way to undo that is removeEmpDataRole. It binds a single EmpDataRole from the request and passes it to deleteEmpDataRole. So unlinking five employees from a role takes five calls, while linking them took one. The gap is a missing counterpart to the batch save.

I want a new endpoint that mirrors dataViewRoleEmpSave: same parameter names, same parsing and the same early return when the role id is blank or the list is empty. I could extend removeEmpDataRole to look for an extra list parameter, but that would change an endpoint existing clients use. A separate action keeps the single-record delete exactly as it is. For each pair I first look it up with getEmpDataRole and pass the stored record to deleteEmpDataRole. This means the delete gets the same kind of object the service hands back, probably with its key filled in. It also means pairs that were never linked are skipped quietly rather than causing an error, just as the save skips pairs that already exist.

Edge cases follow the save. stringToList returns null for blank input, so the null check covers "no employees". Each id must still be numeric, because Integer.valueOf is used as in the save. "3,,7" therefore still throws NumberFormatException on the empty middle element. The success text reuses "移出成功！" from the booth delete, so the UI can treat both removals alike. Nothing else in the class has to change.

Take empIdSys "3,7" with dataViewRoleIdSys "2", where only employee 3 is linked to role 2. Today the batch form has no removal at all. With the new action, the pair (3,2) is found and deleted, (7,2) is not found and is skipped, and the response is "移出成功！". A test should pin down that only existing pairs are deleted, and that a blank role id writes no response body.

@@ -132,6 +132,32 @@
 
 	}
 	
+	/**
+	 * Unlinks every employee in the comma-separated empIdSys, such as "3,7", from one role, the
+	 * counterpart of dataViewRoleEmpSave. Pairs that are not stored are skipped.
+	 */
+	public void dataViewRoleEmpRemove(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		String empIdSys = request.getParameter("empIdSys");
+		String dataViewRoleIdSys = request.getParameter("dataViewRoleIdSys");
+		String[] empIdSyss = stringToList(empIdSys);
+		// Same as the save: a blank role id or an empty employee list writes no response body.
+		if(StringUtils.isBlank(dataViewRoleIdSys) || empIdSyss == null || empIdSyss.length==0){
+			return;
+		}
+		EmpDataRole empDataViewRole;
+		EmpDataRole stored;
+		for (int i = 0; i < empIdSyss.length; i++) {
+			empDataViewRole = new EmpDataRole();
+			empDataViewRole.setEmpIdSys(Integer.valueOf(empIdSyss[i]));
+			empDataViewRole.setDataViewRoleIdSys(Integer.valueOf(dataViewRoleIdSys));
+			stored = empDataRoleService.getEmpDataRole(empDataViewRole);
+			if(stored != null){
+				empDataRoleService.deleteEmpDataRole(stored);
+			}
+		}
+		printText(response, "移出成功！");
+	}
+	
 	public void dataViewRoleEmpBoothList(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
